When someone taps the device-manager entry of an online gateway, the sub-device list opens with a plain start, so the settings page that showed the menu gets no activity result when the list closes. A page that wants to refresh after sub-devices may have changed has nothing to react to. Let a page optionally supply its own request code in the shared map, so that closing the list comes back to its fragment as a normal activity result. Pages that supply nothing, or no usable code, must keep today's behaviour, and an offline gateway must still only show the alert.

The device-manager branch checks whether the gateway is online and, if so, calls context.startActivity with an intent built by FragmentLauncherActivity for SubDeviceListFragment. That is a fire-and-forget launch: Android reports nothing back to whoever caused it. The provider nevertheless has handleOnContextResult, with a request code, a result code and an intent, so it is clearly meant to live alongside pages that deal in activity results. For this entry no such result can ever arise, because no request code is involved in the launch.

The page cannot work around this neatly from outside, since the launch happens inside the provider. It could refresh whenever it resumes, but that also fires after returning from anything else. What is missing is a way for the page to say which request code it wants used. The shared map is the natural carrier: the device already travels in it, and an extra optional key leaves the method signatures and the provider interface alone.

I therefore want a public key, KEY_SUB_DEVICE_REQUEST_CODE, whose value is an Integer chosen by the page. I prefer that to a fixed request code owned by the provider, because a code that starts being delivered unasked could collide with one the page already uses. It would also change the launch for pages that never wanted a result. With the key, the page picks the number and opts in deliberately.

The launch has to go through the fragment rather than the context, because fragment.startActivityForResult is what routes the result to that fragment's onActivityResult. The newer launcher API is the alternative, but it has to be registered early in the fragment's lifecycle, and a provider reacting to a tap is far too late for that. The older call may produce a deprecation warning, depending on the androidx version in use, yet it matches the requestCode and resultCode shape that handleOnContextResult already takes.

Take an online gateway and a map holding only the device. Today the list opens through context.startActivity; afterwards the code reads as -1 and the very same call is made. Now add the Integer 1001 under the new key. The present lines ignore it and start the list plainly, so closing the list reports nothing. The new lines call startActivityForResult with 1001 on the fragment, and the page gets 1001 back on return. With the gateway offline, both maps lead to the alert and no launch, so no result follows.

Some inputs have to fall back rather than fail. A missing value or one that is not an Integer reads as no request, and a negative number is treated the same way, since Android takes a negative code to mean that no result is wanted. A fragment that is null or not currently added cannot start anything for a result, so that case also uses the context. The list still opens, which matters more to the person tapping than the callback does. I leave large codes to the platform, because some androidx versions reject anything above 16 bits and hiding that would only mask a mistake in the page.

handleOnContextResult keeps returning false. It does not receive the map, so it cannot tell which code the page chose, and refreshing is the page's business anyway. A comment there should say so. The result code will probably be RESULT_CANCELED unless the list sets something else, so a page should key its refresh on the request code alone. It still has to be checked that buildIntent does not set FLAG_ACTIVITY_NEW_TASK, because that flag can make the result arrive as cancelled straight away.

Tests should pin down which launch is used. With 1001 and an added fragment, expect startActivityForResult with 1001 and no context.startActivity. With no key, a String value, -1, a null fragment or a detached one, expect only context.startActivity. With an offline gateway and a valid code, expect neither.

@@ -3,7 +3,8 @@
  * reads the SHBaseDevice stored under KEY_DEVICE in the shared map. It picks items from the
  * device's category id and, for gateways, from the product config looked up by product id.
  * handleConfigItem later gets one of those items with the same map and matches it by its localized
- * name, so both methods must use the same string resources.
+ * name, so both methods must use the same string resources. A page that wants an activity result
+ * when the sub-device list closes can also store a request code under KEY_SUB_DEVICE_REQUEST_CODE.
  */
 package cn.aldevia.smarthome_v2_android.provider.devicesetting;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class DefaultSettingProvider implements IDeviceSettingProvider {
+
+    /**
+     * Optional key in the shared map: a non-negative Integer request code. When it is present, the
+     * sub-device list is started for a result and the page's fragment receives that code back.
+     */
+    public static final String KEY_SUB_DEVICE_REQUEST_CODE = "sub_device_request_code";
+
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public List<MoreSetting> createConfigItems(Map<String, Object> objectMap) {
@@ -78,11 +87,10 @@
         // rename, firmware and reset items pass through untouched.
         if (CommonUtil.getString(R.string.device_manager).equals(config.settingName)) {
             // An online gateway opens SubDeviceListFragment for its device id through
-            // FragmentLauncherActivity; an offline one gets an alert with a single acknowledge
-            // button instead.
+            // FragmentLauncherActivity, for a result if the map asks for one; an offline one gets
+            // an alert with a single acknowledge button instead.
             if (DeviceUtil.isDeviceOnline(device)) {
-                context.startActivity(
-                        FragmentLauncherActivity.buildIntent(context, SubDeviceListFragment.newInstance(device.getDeviceId())));
+                openSubDeviceList(context, fragment, device, readSubDeviceRequestCode(objectMap));
             } else {
                 DialogUtil.alert(context, CommonUtil.getString(R.string.tip),
                         "网关不在线，无法使用设备管理",
@@ -96,6 +104,28 @@
 
     @Override
     public boolean handleOnContextResult(Context context, Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // The request code of the sub-device list belongs to the page, so its result is left to
+        // the page as well.
         return false;
     }
+
+    // Anything but a non-negative Integer counts as no request for a result.
+    private int readSubDeviceRequestCode(Map<String, Object> objectMap) {
+        Object value = objectMap.get(KEY_SUB_DEVICE_REQUEST_CODE);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    private void openSubDeviceList(Context context, Fragment fragment, SHBaseDevice device, int requestCode) {
+        Intent intent = FragmentLauncherActivity.buildIntent(context, SubDeviceListFragment.newInstance(device.getDeviceId()));
+        // Only an added fragment can start an activity for a result; otherwise the list still
+        // opens, just without reporting back.
+        if (requestCode != NO_REQUEST_CODE && fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
